In course-select mode, the keyword search for self-built courses only runs when the user presses the keyboard's search key. If the user deletes the keyword by hand, the clear icon disappears but the list stays filtered by the old keyword.

The list should follow the search box by itself: about half a second after typing stops, it should show the matches for the trimmed text, or the full list when the box is empty. This must not interrupt typing with a loading spinner or repeat a search for an unchanged keyword. The search key and the clear icon should keep working as they do today.

Today the search box has two ways to reach the server. The editor action listener reacts to IME_ACTION_SEARCH, copies the text of et_search into mName, sets currentPag to 1 and calls presenter.loadMyCourse. The click listener on iv_error empties the box and does the same with an empty mName. The text watcher sits between the two, and all it does is switch the visibility of iv_error.

That leaves a gap when the user deletes the keyword with the keyboard. Suppose mName is "yoga" after a search and the user backspaces until the box is empty. afterTextChanged sets iv_error to GONE, but mName is still "yoga" and no request goes out. The box looks unfiltered while the list is still filtered, and the icon that would reset it has just disappeared. Pressing search on an empty box does reset it, but few users would guess that.

The watcher is the natural place to solve this, because it already sees every change to the text. Sending a request from afterTextChanged directly would be wrong, though, since typing "yoga" would then cost four requests, three of them for fragments nobody wants. So each change cancels the waiting search and schedules a new one 500 milliseconds later through a main-looper Handler. Typing "yoga" without a pause that long gives one request, for page 1 with "yoga". Backspacing to an empty box gives one request for page 1 with an empty keyword.

When the delay ends, searchWhileTyping reads the box, trims it and compares the result with mName. If mName is "yoga" and the user types a trailing space, the trimmed text is still "yoga" and nothing is sent. The same holds when someone adds a letter and deletes it again within the delay. Trimming also matches the rule for iv_error, which treats a box of blanks as empty. The search key keeps sending the text exactly as typed, because changing what an explicit search sends is a separate decision.

With a third trigger, the sequence of setting mName, resetting the page and calling the presenter would exist three times, so I move it into searchCourse and let all three triggers use it. Page 1 has to be set directly there, as both handlers do now, because getData raises the page before a normal request and would ask for page 2. searchCourse also cancels any waiting search first, and both explicit actions depend on that.

The clear icon shows why. Its listener calls et_search.setText(""), which runs afterTextChanged synchronously and so schedules a delayed search. The call to searchCourse that follows cancels it at once, and one tap still produces one request. The search key works the same way: if the user types "yoga" and presses search after 200 milliseconds, the request goes out immediately and the delayed one never fires.

The loading indicator needs a choice. Both explicit actions call showProgressLoading, and they should keep doing so. For a search that starts by itself, a progress overlay would probably get in the way of the keyboard while the user is still typing, so searchCourse takes a showLoading parameter and the delayed path passes false. The result handler probably calls hideLoading even when nothing was shown, as it must for a pull-to-refresh, so this should be harmless.

A delayed callback also brings a lifecycle concern. If the user leaves within the 500 milliseconds, the runnable would touch et_search after the view is gone. I cancel it in onDestroyView, which is the right level because the callback depends on the view and not just on the fragment instance. Outside select mode the search bar is probably hidden, so the watcher should have nothing to react to there.

One limit remains. Two searches can overlap if the user pauses, the first request is slow and the user types on. If the answers arrive in the wrong order, the older one wins. Pressing the search key twice can already cause this today, and the delay keeps such overlaps less frequent than a request per keystroke would. Solving it properly would mean tying each answer to its keyword in the presenter contract, which goes beyond this screen. The hosting activity, which calls setCurrentPag(1) and then getData(true), is unaffected because neither function changes.

A test should pin down the number of requests and their arguments. Several quick changes followed by 500 milliseconds of quiet should give exactly one call with page 1 and the final trimmed keyword. Emptying the box by keyboard after a search should give one call with an empty keyword. A change that ends on the current keyword should give none. The search key and the clear icon should each give one immediate call and no second one later, and destroying the view during the delay should give no call at all.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,6 +71,12 @@
     private var teachingPlanID: String? = null
     var mName = ""
     /**
+     * Pause in typing, in milliseconds, after which the list is searched without the search key.
+     */
+    private val searchDelayMillis = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchWhileTyping() }
+    /**
      * Adapter position captured when the more menu opens; -1 means nothing is pending. Read in
      * deleteSelfBuildCourseSuccess.
      */
@@ -205,12 +213,7 @@
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SystemUtils.hintKbOne(context)
-                mName = et_search.text.toString()
-                // Search sets page 1 directly and calls the presenter itself, skipping getData's
-                // increment, so the results replace the list.
-                currentPag = 1
-                showProgressLoading("")
-                presenter?.loadMyCourse("/study-process!searchByCustomize", currentPag, mName)
+                searchCourse(et_search.text.toString(), true)
                 true
             } else {
                 false
@@ -224,6 +227,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
                 // The clear icon shows only while the trimmed text is non-empty.
                 if (et_search.text.toString().trim().isNotEmpty()) {
                     iv_error.visibility = View.VISIBLE
@@ -235,10 +241,7 @@
         // Clearing drops the keyword and reloads page 1 of the unfiltered list.
         iv_error.setOnClickListener {
             et_search.setText("")
-            mName = ""
-            currentPag = 1
-            showProgressLoading("")
-            presenter?.loadMyCourse("/study-process!searchByCustomize", currentPag, mName)
+            searchCourse("", true)
         }
     }
 
@@ -261,6 +264,39 @@
             showProgressLoading("")
         }
         presenter?.loadMyCourse("/study-process!searchByCustomize", currentPag, mName)
+    }
+
+    /**
+     * Loads page 1 for the keyword. A delayed search that is still waiting is dropped, so one user
+     * action never sends two requests.
+     */
+    private fun searchCourse(keyword: String, showLoading: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        mName = keyword
+        // Search sets page 1 directly and calls the presenter itself, skipping getData's
+        // increment, so the results replace the list.
+        currentPag = 1
+        if (showLoading) {
+            showProgressLoading("")
+        }
+        presenter?.loadMyCourse("/study-process!searchByCustomize", currentPag, mName)
+    }
+
+    /**
+     * Runs after a pause in typing. No loading spinner is shown, so the user can keep typing.
+     */
+    private fun searchWhileTyping() {
+        val keyword = et_search.text.toString().trim()
+        // Nothing to do when the typing ended on the keyword that is already in use.
+        if (keyword != mName) {
+            searchCourse(keyword, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delayed search reads et_search, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     private fun checkUserInfo() {
